In the player branch of the reader overlay, the remember pattern for the speech controls is written out four times. Each copy opens a composer group under its own key, checks whether the view model changed, reads the stored value, replaces it if needed and closes the group. Both branches also cast the shared state object back to the type they expect, so a book or view model in the wrong mode would only fail at draw time.

I want the remember steps written once and the book and view model reached through their real types. Everything the composer sees must stay exactly as it is: the same group keys, the same order of calls and the same callbacks.

The class renders one of two things through its three-argument h, depending on mode. In mode 0 it casts state to ReaderBook and hands it to the finished banner. In every other mode it casts state to ReaderViewModel, builds four callbacks around it and passes them to the player controls. The two constructors set mode and state together, so in practice the casts always match. Still, the only thing tying them together is a comment, and the field documentation admits that a mismatch would throw ClassCastException inside h.

The larger problem is the player branch. It takes four near-identical blocks to remember four callbacks. Each block opens a group with composer.Q and a literal key, then asks composer.h whether ttsController changed. It reads the stored value with G(), compares it against the empty marker taken from L.l_2.a, builds a new callback and stores it with a0 when needed, and closes the group with composer.p(false). The blocks differ only in the key and in what gets constructed. That makes it easy to drop a p(false), swap a key, or reuse the wrong cached variable when a fifth control is added.

I want the sequence expressed once, in a private static helper that takes the composer, the group key, the view model the value depends on, and a Supplier that builds the callback. The helper runs exactly the steps each block runs today, in the same order: Q(key), h(dependency), G(), then the construction and a0 only when the view model changed or the stored value is the empty marker, and finally p(false). It returns whatever ends up stored. The four call sites then shrink to one expression each, and the key sits next to the constructor it belongs to.

I type the dependency parameter as ReaderViewModel rather than Object. Today composer.h is only ever called with a ReaderViewModel here, and keeping that exact argument type guarantees the same overload is chosen. The helper keeps the L.V_2 local for the empty marker so the comparison is the same reference comparison as before.

The Supplier is needed because the callback must only be constructed when the cache misses. Passing a ready-built ActionTask would allocate one on every recomposition and would also change when the constructor runs. I considered a switch inside the helper keyed on the group key, which avoids lambdas. That would move knowledge of the four callbacks into the helper and bring back the pairing problem this change is meant to remove.

The honest cost of the Supplier is that a capturing lambda may be created per call on each composition. That is small next to what the controls draw, and it is far less than constructing the reference objects themselves. java.util.function.Supplier is in the standard library, so the only new import is that one line.

For the casts, I add two private typed fields, book and ttsController. The ReaderBook constructor sets book and leaves ttsController null, and the ReaderViewModel constructor does the opposite. Both still assign state exactly as now, because state is a public field that other code may read. The banner call then takes this.book, and the player branch copies this.ttsController into a local of the same name for the lambdas to capture. The comment on state and the file header both describe the casting in h, so both need rewording to say that h uses the typed fields.

Some behaviour has to survive unchanged. The default branch still casts obj to n.t_2 and obj2 to L.p_2, still evaluates ((Number) obj3).intValue() and discards it, and still checks the receiver with f3.i_2.f before reading the TtsState. The mode field, its values and the rule that any non-zero mode takes the player branch stay as they are.

The casts on the results stay as they were. Three callbacks are cast through f3.g_2 to their functional type: e3.a_2 for play/pause and toggleTts, and e3.c_2 for skip. The state toggle goes straight to e3.a_2, since it was never cast to f3.g_2. The comments explaining why skip is one-argument and why the toggle action is not a method reference move next to their call sites.

One ordering detail moves slightly. Today the f3.g_2 cast happens before p(false), and after the change it happens after the helper has closed the group. Every path that stores a value stores one of these same objects, so the cast cannot fail in either version. The composer still sees the identical call sequence.

Two example compositions show the equivalence. On the first composition with a fresh composer, h returns false and G returns the empty marker for every group. Today the composer sees Q(-454336249), h, G, a0 with a new toggleTtsPlayPause ActionTask, then p(false), and the same pattern for -454334340 (a ProfileActionHandler for skipTts), -454332598 (a StateToggleAction with 6) and -454330594 (a toggleTts ActionTask). With the helper, the four calls run in that key order and produce exactly that sequence.

On a later composition with the same view model, h returns false and G returns the stored objects. The old code skips every a0, and the new helper skips the Supplier and a0 alike, so the stored instances reach PlayerControls unchanged. If the view model changes, h returns true, and both versions build and store fresh callbacks bound to the new instance.

Mode 0 is untouched apart from reading this.book. With flags 16 and a composer whose x() is true it still calls L(). With flags 0 or 17 it still draws the banner with the size of viewModel.readIds. The caller that builds the overlay from a ReaderBook keeps working, as does the one that builds it from the ui state, settings and view model and invokes it with n.t_2.a when state.tts.hasArticle() is true.

A test should drive h in mode 1 with a recording composer and assert the exact sequence of Q keys, h, G, a0 and p(false) calls for a first and a second composition. It should confirm that a second composition produces no a0 calls and returns the same callback instances. It should also check that a changed view model rebuilds all four, and that mode 0 still skips or draws according to the flag mask.

@@ -1,9 +1,9 @@
 /*
  * Supplies two different pieces of reader UI behind one three-argument callback, chosen by mode.
  * Mode 0 draws the finished banner at the end of the paragraph list. Mode 1 draws the speech
- * player controls inside an AnimatedVisibility scope. Each constructor fixes the mode and stores a
- * different type in state, and h casts state back to the type that mode expects, so constructor
- * and mode must stay paired.
+ * player controls inside an AnimatedVisibility scope. Each constructor fixes the mode, stores a
+ * different type in state and keeps the same value in a typed field, so h reaches the book or the
+ * view model without casting state back.
  */
 package app.reader;
 
@@ -13,6 +13,7 @@
 import app.reader.model.ReaderBook;
 import speech.tts.TtsState;
 import tts.ui.ReaderUtils;
+import java.util.function.Supplier;
 
 public final class PlayerOverlayContent implements e3.f_2 {
     /**
@@ -23,14 +24,20 @@
     public final ReaderUiState viewModel;
     public final ListItem callbacks;
     /**
-     * Holds a ReaderBook in mode 0 and a ReaderViewModel in mode 1. A mismatch would throw
-     * ClassCastException at the cast in h.
+     * Holds a ReaderBook in mode 0 and a ReaderViewModel in mode 1. h does not read it; the typed
+     * fields below carry the same value.
      */
     public final Object state;
+    /** The book whose finished banner is drawn; null in mode 1. */
+    private final ReaderBook book;
+    /** The view model the player callbacks are bound to; null in mode 0. */
+    private final ReaderViewModel ttsController;
 
     public PlayerOverlayContent(ReaderBook state, ReaderUiState viewModel, ListItem callbacks) {
         this.mode = 0;
         this.state = state;
+        this.book = state;
+        this.ttsController = null;
         this.viewModel = viewModel;
         this.callbacks = callbacks;
     }
@@ -40,6 +47,8 @@
         this.viewModel = viewModel;
         this.callbacks = callbacks;
         this.state = state;
+        this.book = null;
+        this.ttsController = state;
     }
 
     @Override
@@ -56,7 +65,7 @@
                 if ((intValue & 17) != 16 || !itemComposer.x()) {
                     // The banner receives only the count of entries in readIds, not the ids
                     // themselves.
-                    ReaderSupport.FinishedBanner((ReaderBook) this.state, this.viewModel.readIds.size(), this.callbacks, itemComposer, 0);
+                    ReaderSupport.FinishedBanner(this.book, this.viewModel.readIds.size(), this.callbacks, itemComposer, 0);
                 } else {
                     itemComposer.L();
                 }
@@ -68,55 +77,21 @@
                 ((Number) obj3).intValue();
                 f3.i_2.f(visibilityScope, "$this$AnimatedVisibility");
                 TtsState tts = this.viewModel.tts;
-                composer.Q(-454336249);
-                ReaderViewModel ttsController = (ReaderViewModel) this.state;
-                // Each of the four callbacks is bracketed by composer.Q with its own key and
-                // composer.p(false). Each reads its stored value with G() and replaces it through
-                // a0 when the view model changed or nothing is stored yet.
-                boolean changed = composer.h(ttsController);
-                Object cachedPlayPause = composer.G();
-                L.V_2 empty = L.l_2.a;
-                // Callbacks are remembered and only recreated when the view model changes
-                if (changed || cachedPlayPause == empty) {
-                    cachedPlayPause = new ActionTask(0, ttsController, ReaderViewModel.class, "toggleTtsPlayPause", "toggleTtsPlayPause()V", 0, 4);
-                    composer.a0(cachedPlayPause);
-                }
-                f3.g_2 playPauseReference = (f3.g_2) cachedPlayPause;
-                composer.p(false);
-                e3.a_2 onPlayPause = (e3.a_2) playPauseReference;
-                composer.Q(-454334340);
-                boolean changed2 = composer.h(ttsController);
-                Object cachedSkip = composer.G();
-                if (changed2 || cachedSkip == empty) {
-                    // skipTts takes an int, so this reference is handed on as the one-argument
-                    // e3.c_2. The other three callbacks take no argument.
-                    cachedSkip = new ProfileActionHandler(1, ttsController, ReaderViewModel.class, "skipTts", "skipTts(I)V", 0, 7);
-                    composer.a0(cachedSkip);
-                }
-                f3.g_2 skipReference = (f3.g_2) cachedSkip;
-                composer.p(false);
-                e3.c_2 onSkip = (e3.c_2) skipReference;
-                composer.Q(-454332598);
-                boolean changed3 = composer.h(ttsController);
-                Object cachedToggleAction = composer.G();
-                if (changed3 || cachedToggleAction == empty) {
-                    // Unlike the other three, this callback is a StateToggleAction built around
-                    // the view model rather than a named method reference.
-                    cachedToggleAction = new StateToggleAction(ttsController, 6);
-                    composer.a0(cachedToggleAction);
-                }
-                e3.a_2 onStateToggle = (e3.a_2) cachedToggleAction;
-                composer.p(false);
-                composer.Q(-454330594);
-                boolean changed4 = composer.h(ttsController);
-                Object cachedToggleTts = composer.G();
-                if (changed4 || cachedToggleTts == empty) {
-                    cachedToggleTts = new ActionTask(0, ttsController, ReaderViewModel.class, "toggleTts", "toggleTts()V", 0, 5);
-                    composer.a0(cachedToggleTts);
-                }
-                f3.g_2 toggleTtsReference = (f3.g_2) cachedToggleTts;
-                composer.p(false);
-                e3.a_2 onToggleTts = (e3.a_2) toggleTtsReference;
+                ReaderViewModel ttsController = this.ttsController;
+                // Callbacks are remembered in their own keyed groups and only recreated when the
+                // view model changes or nothing is stored yet.
+                e3.a_2 onPlayPause = (e3.a_2) (f3.g_2) rememberCallback(composer, -454336249, ttsController,
+                        () -> new ActionTask(0, ttsController, ReaderViewModel.class, "toggleTtsPlayPause", "toggleTtsPlayPause()V", 0, 4));
+                // skipTts takes an int, so this reference is handed on as the one-argument
+                // e3.c_2. The other three callbacks take no argument.
+                e3.c_2 onSkip = (e3.c_2) (f3.g_2) rememberCallback(composer, -454334340, ttsController,
+                        () -> new ProfileActionHandler(1, ttsController, ReaderViewModel.class, "skipTts", "skipTts(I)V", 0, 7));
+                // Unlike the other three, this callback is a StateToggleAction built around
+                // the view model rather than a named method reference.
+                e3.a_2 onStateToggle = (e3.a_2) rememberCallback(composer, -454332598, ttsController,
+                        () -> new StateToggleAction(ttsController, 6));
+                e3.a_2 onToggleTts = (e3.a_2) (f3.g_2) rememberCallback(composer, -454330594, ttsController,
+                        () -> new ActionTask(0, ttsController, ReaderViewModel.class, "toggleTts", "toggleTts()V", 0, 5));
                 // All four callbacks are bound to the same view model instance, together with the
                 // current TtsState and the list callbacks.
                 ReaderUtils.PlayerControls(tts, this.callbacks, onPlayPause, onSkip, onStateToggle, onToggleTts, null, composer, 8);
@@ -124,4 +99,22 @@
         }
     }
 
+    /**
+     * Brackets one remembered callback by composer.Q with its key and composer.p(false). Reads
+     * the stored value with G() and replaces it through a0 with a value from factory when the
+     * view model changed or nothing is stored yet.
+     */
+    private static Object rememberCallback(L.p_2 composer, int key, ReaderViewModel dependency, Supplier<Object> factory) {
+        composer.Q(key);
+        boolean changed = composer.h(dependency);
+        Object cached = composer.G();
+        L.V_2 empty = L.l_2.a;
+        if (changed || cached == empty) {
+            cached = factory.get();
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
+
 }
